The comparison in OrderEntry.isSameAs is hard to follow. A mutable flag is set by two separate if blocks, then cleared inside a loop, and only afterwards combined with the plain field checks. The rule for matching modifier lists is spread across those blocks instead of being stated once. Because OrderSubTicket builds its own comparison on this method, the logic should be easy to read and hard to break. Please simplify it so the modifier-list rule stands on its own and the entry comparison reads as one condition. Every result, including null-versus-empty list cases, must stay exactly as it is.

Today isSameAs starts with a local boolean, isSameAs, set to false. A first if turns it true when both modifier lists are null. A second if turns it true when both lists are non-null and of equal size, and then walks the pairs by index, resetting the flag to false and breaking at the first pair whose OrderEntryModifier.isSameAs fails. Only after that does the return statement combine the flag with TextUtils.equals on itemId, price and description and an int comparison on quantity. The method works, but the reader has to trace four assignments to one variable to see what "the lists match" means. The case where one list is null and the other is not is handled only by neither if firing, which is easy to miss.

The cause is that two concerns share one method body: the list-matching rule and the per-field conjunction. The javadoc already describes the list rule as a separate idea: both null, or both non-null with equal size and matching pairs in order, and a null list never matching an empty one. I want the code to follow that shape. The list rule moves into a small private static helper, modifiersMatch, that returns early. The public method then becomes a single return of a conjunction.

In the helper, the first check is that if either list is null, the result is whether both are null. Written as mine == theirs, this covers null/null, giving true, and null/non-null, giving false, in one line. It makes the null-versus-empty rule explicit instead of implicit. Next, unequal sizes return false. Then the index loop returns false on the first mismatch and true when it finishes. This is the same order of pair checks as the present loop, with the same early stop, so OrderEntryModifier.isSameAs is called on exactly the same pairs as before.

I considered putting the cheap field checks first in the conjunction so the loop is skipped when itemId already differs. I am keeping modifiersMatch as the first operand instead. The present code always evaluates the modifier lists before any field. If a list ever held a null element, the call on it would throw today regardless of the other fields. Reordering would turn that throw into a quiet false for entries whose fields differ. That is a behavioural difference nobody asked for. TextUtils.equals and the int comparison have no side effects, so keeping the modifier check first reproduces the old outcome in every case, exceptions included.

The null guard on other stays as the first line of isSameAs and is unchanged. The javadoc is split so each part stays true. The sentences on list order and null versus empty move to the helper. The note that price is compared as text, not as the parsed CentsParser value, stays on isSameAs, because that is still where price is compared. The class header still says isSameAs compares field by field and hands each modifier pair to OrderEntryModifier.isSameAs, and both remain true. The method stays public with the same signature, so OrderSubTicket's call on each entry pair compiles and behaves as before. Nothing in the Parcelable section or the getters is affected.

Two examples show the results are unchanged. Take an entry whose modifiers are an empty list, compared with an otherwise identical entry whose modifiers are null. Today neither if fires, the flag stays false, and the result is false. With the helper, theirs is null, so it returns mine == theirs, which is false, and the conjunction is false. Now take two entries with identical fields and two modifiers each, where only the second pair differs. Today the flag goes true, the loop passes index 0, fails at index 1, resets the flag and breaks, and the result is false. With the helper, the sizes are equal, index 0 passes, index 1 returns false, and the conjunction is false without evaluating the fields.

A test should pin down these cases: both lists null with equal fields, giving true; null against an empty list, giving false in both directions; lists of different size, giving false; the same modifiers in a different order, giving false; and equal lists where a single field such as quantity or the price text differs, giving false. Comparing price "1.00" against "1.0" should also stay false, since the comparison is textual.

The helper is static and takes the two lists explicitly, so it does not depend on which entry is "this". That keeps the rule symmetric on its face. It is private, so nothing outside the class gains a new entry point.

@@ -36,32 +36,37 @@
     }
 
     /**
-     * Modifier lists match only when both are null, or both are non-null with equal size and every
-     * pair at the same index matches. Order therefore matters, and a null list never matches an
-     * empty one. The price is compared as text, not as its parsed value.
+     * Two entries match when their modifier lists match and their item id, quantity, price and
+     * description are equal. The price is compared as text, not as its parsed value.
      */
     public boolean isSameAs(OrderEntry other) {
         if (other == null) return false;
 
-        boolean isSameAs = false;
-        if (this.modifiers == null && other.modifiers == null) {
-            isSameAs = true;
-        }
-        if (this.modifiers != null && other.modifiers != null && this.modifiers.size() == other.modifiers.size()) {
-            isSameAs = true;
-            for (int i = 0; i < this.modifiers.size(); i++) {
-                OrderEntryModifier otherModifier = other.modifiers.get(i);
-                OrderEntryModifier thisModifier = this.modifiers.get(i);
-                if (!thisModifier.isSameAs(otherModifier)) {
-                    isSameAs = false;
-                    break;
-                }
-            }
-        }
-        return isSameAs && TextUtils.equals(this.itemId, other.itemId)
+        return modifiersMatch(this.modifiers, other.modifiers)
+                && TextUtils.equals(this.itemId, other.itemId)
                 && this.quantity == other.quantity
                 && TextUtils.equals(this.price, other.price)
                 && TextUtils.equals(this.description, other.description);
+    }
+
+    /**
+     * Modifier lists match only when both are null, or both are non-null with equal size and every
+     * pair at the same index matches. Order therefore matters, and a null list never matches an
+     * empty one.
+     */
+    private static boolean modifiersMatch(List<OrderEntryModifier> mine, List<OrderEntryModifier> theirs) {
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).isSameAs(theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Parcelable section
